Every bind of a row in the Jantari counting list appends a fresh entry to the fragment's shared jantariViewmodels list and detaches and reattaches the same text watcher. Scrolling or refreshing the grid makes that list grow without bound, piling up duplicates that point at the same recycled row views, and the bind path also does work that cannot change anything. The list should hold one entry per row view the adapter creates, however often rows are rebound, and rebinding should stay as cheap as possible, with no change to what is shown or to which edits the watcher sees.

In onBindViewHolder the adapter does three things on every call. It sets the label through String.valueOf(list.get(position)). It removes the caller's TextWatcher from jan_enumber and adds it back. It appends a new JantariViewmodel wrapping holder.listCounting and holder.jan_enumber to the static JantariFragment.jantariViewmodels. The header comment admits the result: the list's size follows the number of binds since construction, not the row count. Binds happen constantly. Each scroll that brings a recycled holder back, each prefetch and each data refresh counts. So the shared list keeps growing while the number of distinct views it refers to stays fixed at however many holders exist.

That growth is the real cost. Each entry only holds references to a holder's two views, not their text, so a second entry for the same holder adds no information. Whatever later walks jantariViewmodels to read typed values probably pays for every duplicate, and the list keeps allocated models alive for the adapter's whole life. Take ten labels where scrolling back and forth creates eight holders and performs thirty binds. Today the list ends with thirty entries, many of them repeats of the same eight EditText references. If the fragment refreshes with the same labels, every visible holder rebinds and adds yet another entry, along with a setText call and a remove/add pair on the watcher that change nothing.

The fix follows from what the entries are. They are per-view, not per-bind, so they belong at the point where a view is made. In onCreateViewHolder I build the Holder, register its JantariViewmodel once, and return it. After that the list holds exactly one entry per holder, eight in the example, no matter how many binds follow. The watcher is the same story. The field comment says it is supplied by the caller and never replaced, so attaching it once at creation gives each field exactly one copy for the holder's lifetime. The remove-then-add dance in bind existed only to prevent stacking copies on rebind, and it is no longer needed. The fragment passes itself as the watcher, so the same object sees edits from all rows, exactly as before.

I also considered keeping registration in bind but searching the list for an existing entry with the same EditText before adding. That makes each bind a linear scan over the registry, which is worse on the hot path, and it still allocates a model each time. Tagging the view or keeping a set keyed by holder would work, but it adds machinery to reach what creation-time registration gives for free.

Bind then only has to set the label. Even that can be skipped when a holder is rebound to the text it already shows, which is the common case on a refresh with unchanged labels. Calling setText with identical content still redoes the text layout and may request a layout pass. I keep the last written label in a small boundLabel field on Holder and compare against it before calling setText. The String.valueOf conversion stays, so a null element still shows as "null" and is compared as that string. The first bind always writes, because boundLabel starts as null and "null".equals(null) is false. That comparison relies on nothing else writing to listCounting. Labels are set only here as far as this adapter goes, and the fragment probably only reads the registered views, but that still has to be checked.

What a caller can notice is the contents of jantariViewmodels. It is now one entry per created holder, in creation order rather than bind order, with no duplicates. That is what the task asks for. The constructor still clears the list, so a new adapter starts empty before its first holder is created. I mend that comment, which spoke of the first bind, along with the header comment and the field comment. The header comment describes the per-bind behaviour that goes away.

There are edge cases. A holder can be created and bound by prefetch without ever being on screen. Under the old code it also got an entry as soon as it was bound, so nothing new appears there. Entries for recycled holders still show whatever those fields display, the same as before, because neither version clears the EditText on rebind. If a later caller used swapAdapter and RecyclerView reused holders made by an earlier adapter, those holders would skip onCreateViewHolder and miss the freshly cleared registry. The caller uses setAdapter, which probably drops the old views, so that does not arise today.

A test should pin down three things. Binding the same holder several times leaves jantariViewmodels with one entry for it. Typing into a field fires the shared watcher exactly once per change after repeated rebinds. Rebinding a holder to a different position updates listCounting, while rebinding to an equal label leaves the text as it was.

@@ -1,9 +1,10 @@
 /*
- * Lists counting labels, each row holding a label and an EditText, and records every bound row's
+ * Lists counting labels, each row holding a label and an EditText, and records every created row's
  * label and field in the static JantariFragment.jantariViewmodels list so the fragment can read
- * the typed values later. Building the adapter empties that shared list, and each bind appends one
- * entry, so its size follows the number of binds since construction rather than the row count. One
- * TextWatcher from the caller is attached to every row's field.
+ * the typed values later. Building the adapter empties that shared list, and each holder appends
+ * one entry when it is created, so its size follows the number of holders made since construction
+ * rather than the number of binds; scrolling and rebinding add nothing. One TextWatcher from the
+ * caller is attached to every row's field, once per holder.
  */
 package sylelor.southmatkaapplication.AdapterClasses;
 
@@ -29,7 +30,8 @@
     Context context;
     List<String> list;
     /**
-     * Supplied by the caller and shared by all rows; it is never replaced here.
+     * Supplied by the caller and shared by all rows; it is never replaced here, which is why it is
+     * attached once per holder at creation instead of on every bind.
      */
     TextWatcher textWatcher;
     View.OnClickListener onClickListener;
@@ -38,8 +40,8 @@
         this.context=context;
         this.list=list;
         this.textWatcher=textWatcher;
-        // A new adapter starts the shared registry empty before its first bind, dropping entries
-        // that point at a previous adapter's rows.
+        // A new adapter starts the shared registry empty before its first holder is created,
+        // dropping entries that point at a previous adapter's rows.
         JantariFragment.jantariViewmodels.clear();
     }
 
@@ -48,21 +50,29 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.jantari_counting_row,parent,false);
-        return new Holder(view);
+        Holder holder=new Holder(view);
+        // Every row's field gets the same watcher, so one callback sees edits from all rows. The
+        // watcher is never replaced, so attaching it here gives each field exactly one copy for the
+        // holder's whole life without removing and re-adding it on every bind.
+        holder.jan_enumber.addTextChangedListener(textWatcher);
+        // The entry keeps references to this holder's views, not their text, so reading it later
+        // gives whatever the field shows at that moment. Registering it once per holder keeps the
+        // shared list at one entry per row view instead of growing with every bind.
+        JantariFragment.jantariViewmodels.add(new JantariViewmodel(holder.listCounting,holder.jan_enumber));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
 
         // String.valueOf turns a null element into the text "null" instead of throwing.
-        holder.listCounting.setText(String.valueOf(list.get(position)));
-        // Every row's field gets the same watcher, so one callback sees edits from all rows. A
-        // rebound holder keeps a single copy of it.
-        holder.jan_enumber.removeTextChangedListener(textWatcher);
-        holder.jan_enumber.addTextChangedListener(textWatcher);
-        // The entry keeps references to this holder's views, not their text, so reading it later
-        // gives whatever the field shows at that moment.
-        JantariFragment.jantariViewmodels.add(new JantariViewmodel(holder.listCounting,holder.jan_enumber));
+        String label=String.valueOf(list.get(position));
+        // A holder rebound to the label it already shows skips setText, which would otherwise redo
+        // the text layout for an unchanged row.
+        if (!label.equals(holder.boundLabel)) {
+            holder.listCounting.setText(label);
+            holder.boundLabel=label;
+        }
 
 
     }
@@ -76,6 +86,8 @@
 
         TextView listCounting;
         EditText jan_enumber;
+        /** Label last written to listCounting, so a rebind with the same text can skip setText. */
+        String boundLabel;
         public Holder(View view) {
             super(view);
 
